PresetImportResult calls itself an immutable result, but it keeps the caller's own appliedFields and preservedFields sets. If the importer goes on adding to or clearing those sets after building the result, the result's contents, equals and hashCode change with them. A result stored in a hash-based collection can then no longer be found. The two field sets should be fixed when the result is created, so later changes to the caller's sets do not reach it. The fields should keep the order the caller gave, and other code should not be able to modify them through the result.

The constructor null-checks `warnings` and then assigns every argument straight to a public final field. For `appliedFields` and `preservedFields` that means the result and the caller share the same set objects. `final` on the field fixes only the reference, not the set behind it. The header comment says the result is immutable, but that is not true for the two sets. Anyone holding the original set, or reading the public field, can change what the result reports.

This matters because `hashCode` reads the sets on every call, and `equals` compares them too. `hashCode` folds `appliedFields.hashCode()` and `preservedFields.hashCode()` into the value, so it drifts whenever the shared sets change. The import action builds the result from sets called `recognized` and `colorKeyPreserved`. Those names suggest working sets that the action fills while it walks the preset, so reusing or clearing them after construction is a likely mistake rather than a far-fetched one.

Here is an example. Say `recognized` holds "temperature" and "topP" when the result is built. If the caller then adds "seed" to `recognized`, today `toString` reports three applied fields and `hashCode` returns a different number. A result already placed in a HashSet is then filed under the old hash and cannot be found. With the sets copied at construction, the result still reports [temperature, topP] and its hash stays the same. Likewise, if the caller clears `colorKeyPreserved` afterwards, today `preservedFields` becomes empty; after the change it keeps what was there when the result was built.

I copy each set into a `LinkedHashSet` and wrap the copy with `Collections.unmodifiableSet`. I copy instead of only wrapping because a read-only view would still show the caller's later changes. A plain `HashSet` would also work, but it would reorder the fields, and `toString` would then list them differently from today. `LinkedHashSet` keeps the caller's iteration order at the moment of copying. The wrapper stops anyone from changing the fields through the public final fields. I put the copy in a small private static helper so both sets are handled the same way. The helper passes a null set through as null, so behaviour for a null argument stays as it is. The existing constructor comment already says callers must not pass null, and that comment stays true.

Equality does not change for correct callers. `Set.equals` compares contents, so two results built from equal sets still compare equal. The set hash codes are also content-based, so `hashCode` gives the same number as before for the same contents. One difference callers would notice: adding to or removing from `result.appliedFields` or `result.preservedFields` now throws UnsupportedOperationException instead of silently changing the result. That is the point of the fix. Whether any code writes into those sets after import still has to be checked, but a result type is probably not the place anyone does that on purpose.

I leave `warnings` alone. Its declared type is the Kotlin `ListBuilder`, and the public field has to keep that type. I cannot put a plain read-only copy into it without calling builder APIs this file does not use today. So the task covers the two field sets, and I say in the comments that the warnings list is kept as given. If that ever needs fixing, the field's type has to change first.

Three comments need updating: the header comment, so it no longer claims more immutability than the code gives; a short note in the constructor on why the sets are copied; and a comment on the helper about order and null handling. The import of `Set` gains `Collections` and `LinkedHashSet` alongside it.

A test should build a result from two mutable sets, record `hashCode` and `toString`, then mutate and clear the originals, and check that neither value changes. It should also check that the sets read from the result keep the insertion order, that adding to them throws UnsupportedOperationException, and that two results built from equal sets still compare equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * Immutable result of importing a generation preset: the preset, the backend category inferred for
  * it, the sets of fields applied and preserved, and the warnings, with field-wise equals, hashCode
- * and toString.
+ * and toString. The two field sets are copied when the result is built and exposed read-only, so
+ * later changes to the caller's sets do not reach the result; the warnings list is held as passed.
  */
 package model;
 
 import app.ralbelix.core.model.GenerationPreset;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +27,22 @@
         Intrinsics.checkNotNullParameter(warnings, "warnings");
         this.preset = preset;
         this.inferredCategory = inferredCategory;
-        this.appliedFields = appliedFields;
-        this.preservedFields = preservedFields;
+        // Both sets are copied: the caller keeps its own sets and may go on filling or clearing
+        // them, and equals and hashCode must not drift once the result exists. The warnings list
+        // is kept as given.
+        this.appliedFields = copyOf(appliedFields);
+        this.preservedFields = copyOf(preservedFields);
         this.warnings = warnings;
+    }
+
+    // Copies a field set so that later changes to the caller's set cannot reach this result. The
+    // copy keeps the caller's iteration order, so toString lists the fields as before, and it is
+    // wrapped read-only. A null set stays null, as before.
+    private static Set copyOf(Set fields) {
+        if (fields == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(fields));
     }
 
     @Override
